Failover for an external client connection walks its list of server details exactly once. When the last entry fails, the connection gives up, even if the first server has since come back. This happens often with short lists such as one primary and one backup during a brief outage. Callers should be able to choose how many extra passes through the whole list are made before giving up. The current single pass must remain the default so that existing connections behave exactly as they do now. Resetting the connection or replacing its server details should start the count afresh.

Today the failover position is held in two indices. theNextIndex starts at -1 and selectNextController increments it on every call. theCurrentIndex follows it only while theNextIndex is still inside the array. Once theNextIndex reaches theServerDetails.length, the guarding condition fails, theConnectionController stays null and the method returns null. From then on nothing brings theNextIndex back except resetControllers or setServerDetails. Both set it to -1 and theCurrentIndex to 0.

So the list is a single pass. With details [TCP, HTTP], three calls give an NIO controller if the TCP entry has no proxy connector, then an HTTP controller, then null. A null from selectNextController is how the connection learns that failover is over. The outage may be short, and the first server may be reachable again a moment after the last entry fails. Even so, the connection does not go back to it. The workaround is to repeat entries in the array, which also makes getServerDetails harder to interpret. It is clumsy.

What I want is a count of extra passes that is held alongside the list. When the list runs out and passes remain, the position wraps to the first entry instead of returning null. When no passes remain, the method returns null exactly as it does now. The count defaults to 0, so nothing changes for any existing caller. The public ExternalClientConnection wrappers construct this class with a listener or server details and call setServerDetails, setCredentials and getServerDetails. None of those signatures or results move.

I need two new fields. theFailoverCycles holds the configured number of extra passes. theCompletedCycles counts how many wraps have happened since the last reset. Both are ints next to theNextIndex. theCompletedCycles is state, just like the indices, so it must return to 0 wherever the indices do. That means both setServerDetails and resetControllers. resetControllers is probably called by ServerConnectionImpl when a fresh connection attempt begins. Because of that, each connect gets the full allowance again instead of inheriting what the previous attempt used. theFailoverCycles is a setting, not state, so neither reset touches it. A caller who sets it once keeps it across new lists and reconnects, just as theCredentials is kept.

The wrap goes at the top of selectNextController, right after theNextIndex is incremented and before the existing range check. If the list is non-empty, theNextIndex has reached or passed its length and theCompletedCycles is below theFailoverCycles, then the counter goes up by one and theNextIndex becomes 0. The existing condition then sees a valid index, moves theCurrentIndex and builds the controller through the unchanged protocol branches. I prefer this to restructuring the method. The protocol dispatch with its casts to TCPServerDetails, HTTPServerDetails and WSServerDetails stays exactly as it is. The only new behaviour is where the index goes when it runs off the end.

I also considered pulling the dispatch into its own helper and writing the wrap with early returns. That would re-indent every branch for no gain in behaviour. It would also make it harder to check that the TCP proxy-connector choice and the TCP_SSL, HTTP and WS branches are untouched. Another option is wrapping with a modulo on theNextIndex. Modulo alone cannot stop after a fixed number of passes, and it would change what theNextIndex means. I keep the explicit counter.

The length check in the wrap condition matters for an empty array. Without it, theNextIndex would be 0 after incrementing from -1, which is not below a length of 0. The wrap would fire on every call until the passes ran out, using them up while still returning null. With the guard, an empty array behaves as before: null every time and no counting. A null theServerDetails is also excluded by the same condition, so that path still returns null and theNextIndex keeps climbing exactly as it does now.

Here are two worked examples with [TCP, HTTP]. With theFailoverCycles at 0, the third call increments theNextIndex to 2. 2 is not below the length of 2, but theCompletedCycles at 0 is not below 0, so no wrap happens. The range check fails and the call returns null. That matches the present lines. With theFailoverCycles at 1, the third call sees theNextIndex at 2 and theCompletedCycles at 0, which is below 1. The counter becomes 1 and theNextIndex 0, and the TCP controller is built again. The fourth call gives HTTP. The fifth sees index 2 with theCompletedCycles at 1, which is not below 1, so it returns null. getServerDetails then still returns the HTTP entry, because theCurrentIndex moved only when an entry existed.

An entry whose protocol matches none of the branches still yields null for that call, as it does today. The wrap does not change that, and I leave that behaviour alone. Skipping such entries would be a separate decision.

The setter should reject negative values with IllegalArgumentException. A negative count never passes the comparison, so it would act like 0. Silently accepting it would hide a caller mistake. The setter does not touch the position. The count is read each time the list runs out, so raising it after a pass has returned null means the next call wraps. That seems reasonable, and I document it. I also add a getter for the setting and one for the number of passes completed since the last reset, so a caller or listener can report which pass failover is on. Both belong to this same feature. The public wrapper classes can expose these later. Nothing there has to change now.

Several comments become wrong and need mending. The header says selectNextController moves one entry per call and that the resets return to the start. It should now mention the wrap and that the resets clear the passes made. The setServerDetails and resetControllers comments should mention the cleared count. In selectNextController, the example of successive calls should describe both the default and a one-pass case. The remark that getServerDetails keeps returning the last entry tried applies only once no pass is left. The closing comment about null needs the same qualifier. The constructor comment still holds, because setServerDetails still resets the failover position.

A test should pin down four things. First, with the default count, [TCP, HTTP] gives a controller, a controller, then null, and getServerDetails returns the HTTP entry. Second, with a count of 1, the sequence is TCP, HTTP, TCP, HTTP, null, and the completed-pass getter reads 1 at the end. Third, resetControllers and setServerDetails bring that getter back to 0 and make the next call start at the first entry without reducing the configured count. Fourth, an empty array returns null on every call with the completed count staying at 0, and a negative argument to the setter throws. To avoid real sockets, the HTTP entries can be checked for controller type only.

Thread safety stays as it is. The indices were never guarded, and the new fields follow the same model. They are touched from whatever thread drives selectNextController and the resets, probably the connection's own.

@@ -1,8 +1,10 @@
 /*
  * Holds the ordered list of server details for one external client connection and, as failover
  * proceeds, builds the outbound controller for the next entry. selectNextController moves one
- * entry along the list per call. resetControllers and setServerDetails return to the start, and
- * getServerDetails reports the entry last selected. Each controller it creates receives this
+ * entry along the list per call; when the list runs out it starts again at the first entry for as
+ * many extra passes as setFailoverCycles allows, none by default. resetControllers and
+ * setServerDetails return to the start and clear the passes made, and getServerDetails reports
+ * the entry last selected. Each controller it creates receives this
  * object and the credentials held at that moment, and calls back into it with client IDs, messages
  * and state changes.
  */
@@ -30,6 +32,10 @@
     private int theCurrentIndex = 0;
     /** Next failover ServerDetails to try */
     private int theNextIndex = -1;
+    /** Extra passes through the server details allowed once the list runs out */
+    private int theFailoverCycles = 0;
+    /** Extra passes started since the last reset */
+    private int theCompletedCycles = 0;
     /** Credentials */
     private Credentials theCredentials = null;
     /** Connection Controller */
@@ -69,16 +75,46 @@
     }
 
     /**
+     * Set the number of extra passes through the server details to make once
+     * every entry has been tried. The default of 0 tries each entry once.
+     *
+     * @param cycles
+     */
+    public void setFailoverCycles(final int cycles) {
+        // Read each time the list runs out, so a change also applies to failover already under
+        // way. Resets clear the passes made but keep this setting.
+        if (cycles < 0)
+            throw new IllegalArgumentException(
+                    "Failover cycles must not be negative: " + cycles);
+        theFailoverCycles = cycles;
+    }
+
+    /**
+     * @return number of extra passes allowed
+     */
+    public int getFailoverCycles() {
+        return theFailoverCycles;
+    }
+
+    /**
+     * @return number of extra passes started since the last reset
+     */
+    public int getCompletedFailoverCycles() {
+        return theCompletedCycles;
+    }
+
+    /**
      * Set serverDetails primary/failovers.
      *
      * @param serverDetails
      */
     public void setServerDetails(final ServerDetails... serverDetails) {
         // Replaces the list and restarts failover, so the next selectNextController call picks the
-        // first entry.
+        // first entry and the full number of failover cycles is available again.
         theServerDetails = serverDetails;
         theCurrentIndex = 0;
         theNextIndex = -1;
+        theCompletedCycles = 0;
     }
 
     /**
@@ -105,6 +141,7 @@
         // Same reset as setServerDetails, keeping the current list.
         theCurrentIndex = 0;
         theNextIndex = -1;
+        theCompletedCycles = 0;
     }
 
     /*
@@ -116,14 +153,25 @@
     @Override
     protected OutboundConnectionController selectNextController()
             throws APIException {
-        // Each call moves one entry on. For details [TCP, HTTP], successive calls return an NIO
-        // controller if the TCP entry has no proxy, then an HTTP controller, then null.
+        // Each call moves one entry on. For details [TCP, HTTP] and no failover cycles,
+        // successive calls return an NIO controller if the TCP entry has no proxy, then an HTTP
+        // controller, then null. With one failover cycle the third and fourth calls start again
+        // at TCP and HTTP, and the fifth returns null.
         theConnectionController = null;
         theNextIndex++;
         if ((theServerDetails != null)
+                && (theServerDetails.length > 0)
+                && (theServerDetails.length <= theNextIndex)
+                && (theCompletedCycles < theFailoverCycles)) {
+            // The list has run out but another pass is allowed, so start again at the first
+            // entry.
+            theCompletedCycles++;
+            theNextIndex = 0;
+        }
+        if ((theServerDetails != null)
                 && (theServerDetails.length > theNextIndex)) {
-            // theCurrentIndex moves only when an entry exists, so after the list runs out
-            // getServerDetails still returns the last entry tried.
+            // theCurrentIndex moves only when an entry exists, so once the list runs out with no
+            // pass left getServerDetails still returns the last entry tried.
             theCurrentIndex = theNextIndex;
 
             ServerDetails currentServerDetails =
@@ -174,8 +222,8 @@
                                 getCredentials());
             }
         }
-        // Null when the list is exhausted or when the entry's protocol matches none of the
-        // branches above.
+        // Null when the list is exhausted with no failover cycle left or when the entry's
+        // protocol matches none of the branches above.
         return theConnectionController;
     }
 
